The two ways of rebuilding the acquirer table from MTMS parameters are two near-identical copies of the same conversion code, and they have already drifted apart. After a fresh build, an acquirer's own preset time stays empty, but after an update it is filled in. An acquirer without a name is stored under the key "null" by one path and under a null key by the other. I want both paths to produce acquirers the same way, so that the only difference left is whether the stored counters carry over. Preset time should be recorded after a fresh build too, and the "null" key should be used by both.

Today createFromMTMSParametersV2 and updateFromMTMSParametersV2 each hold their own copy of the same work. They loop over parameter set 0, read the terminal and merchant IDs, and build a TerminalAcquirer from each v2 acquirer. They copy every communication center field by field into the mtmsplus CommCenter type, wrap the result in an Acquirer and replace the stored map. Roughly forty lines are duplicated verbatim. Any fix to the conversion has to be made twice, and the copies have already diverged in two places.

The first divergence is the preset time. The create path only puts it on the TerminalAcquirer. Its own comment says Acquirer.presetTime stays empty there and that only the update path copies it into the Acquirer via acq.setPresetTime(terminalAcquirer.getPresetTime()). So what a caller reads from an Acquirer depends on which builder last ran. Nothing in the parameters explains that difference; it looks like one copy got a fix the other never received.

The second divergence is the key. Create computes n as arr[i].getName() + "", which turns a null name into the text "null". Update uses arr[i].getName() as is, so a null name becomes a null HashMap key and a null Acquirer name. The stored table is written through a Gson-typed Preference, and Gson most likely writes map keys as text. If so, a null key would probably come back as "null" after a reload anyway. That makes the create form the one that already matches what the table ends up holding, so I standardise on it.

The only intended difference between the two builders is the counters. Update reads the batch number, STAN, transmission number and sequence number from the entry already stored under the same name, then re-applies them through the setters on the new object. Create deliberately starts everything from the constructor values. The Parameters class calls updateFromMTMSParametersV2 during parameter updates, so that path must keep carrying the counters exactly as it does now.

My plan is to turn the existing body of createFromMTMSParametersV2 into a private builder that takes a keepCounters flag. Both public methods keep their names and signatures and become one-line calls into it, create with false and update with true. I keep the create copy rather than the update copy as the base because it already has the "null"-safe key and the explanatory comment about that key. That means its body barely moves: only the signature, the doc comment and the tail of the inner loop change, and the whole update body goes away.

I also considered pulling the TerminalAcquirer and CommCenter conversion out into its own helper and leaving two separate loops. That would still leave two loops that read the parameter set, compute the key and put into the map, which is exactly where the drift happened. One loop with a flag removes the place where drift can happen instead of just shrinking it.

The counter handling needs care about ordering. The current update code reads the old entry with getAcquirer(n) before constructing the new Acquirer. Its comment notes that calling getSequenceNumber on the old object normalises the value and writes the old object back to the stored table as a side effect. I keep that order. A small readCounters helper returns the four values, in the order batch, STAN, transmission, sequence, or null when nothing is stored under the name. The builder calls it before new Acquirer(...), and only when keepCounters is true. A fresh build therefore still never touches the old entry, and its side effect does not leak into create.

The second helper, applyCounters, calls setBatchNumber, setStanNumber, setTransmissionNumber and setSequenceNumber only for non-null values, the same way the current null checks do. It runs after setPresetTime, matching today's order in the update path. I carry over the comment about the setters re-validating values and writing the new object into the stored table. That comment is still true: the final acquirerTable.set replaces the table with the built map, which holds the same objects.

With setPresetTime now also called on the create path, the new Acquirer is probably written into the old stored table once, mid-build, the same way the counter setters do in update. That is harmless, because the final set replaces the whole table with the built map. The intermediate state differs from today only for create, and only until the method returns.

Here is a worked example. The stored table holds "VISA" with batch "12", and parameter set 0 lists a VISA acquirer whose preset time is "2300". Today createFromMTMSParametersV2 gives a VISA Acquirer with constructor counters and an empty Acquirer preset time. Afterwards it still gives constructor counters, but the Acquirer preset time is "2300". updateFromMTMSParametersV2 gives batch "12" and preset time "2300" both before and after, because readCounters and applyCounters do what the inline code did.

A second example covers a v2 acquirer with a null name. Today update stores it under the null key with a null Acquirer name, and looks up the old counters with getAcquirer(null). Afterwards it is stored under "null" with the name "null", and the lookup is getAcquirer("null"), the same as create already does. For any acquirer with a real name, the key and name are unchanged.

Everything else stays as it is. Only set 0 is read, since the outer loop still stops at 1. Duplicate names still let the last acquirer in the array win, and acquirers missing from the parameters are still dropped because the whole map is replaced. Callers such as Issuers, Parameters and UpdateableSettingsItem use getAcquirerById, updateFromMTMSParametersV2, getAcquirer and acquirerTable directly, and none of those signatures change. The getSecondaryAcquirers comment, which says the builders only assign index 0, remains accurate.

The class header comment describes the two builders, so I reword it to say they share one conversion that records the preset time on the Acquirer. The create and update doc comments move onto the thin public wrappers. The builder's doc states the flag's meaning and that both modes store the preset time.

A test should pin several things. After create, the Acquirer preset time equals the TerminalAcquirer preset time. After update over a stored entry with batch "12", the batch stays "12" and the other three counters carry over. After create over that same stored entry, the counters are back at their constructor values. Finally, a null-named v2 acquirer ends up under the key "null" with both builders.

@@ -1,9 +1,10 @@
 /*
  * Keeps every Acquirer in one map keyed by acquirer name, stored in shared preferences through a
  * Gson-typed Preference. It offers lookups by exact name, substring, ID and parameter index. The
- * two builders read MTMSPlusParameters set 0, turn each v2 acquirer and its communication centers
- * into a TerminalAcquirer, and replace the whole map. The update variant carries over the batch,
- * STAN, transmission and sequence numbers from the entry with the same name. Acquirer objects
+ * two builders share one conversion that reads MTMSPlusParameters set 0, turns each v2 acquirer
+ * and its communication centers into a TerminalAcquirer, records its preset time on the Acquirer
+ * and replaces the whole map. The update variant carries over the batch, STAN, transmission and
+ * sequence numbers from the entry with the same name. Acquirer objects
  * write themselves back through acquirerTable, so both classes share this single stored state, and
  * lookups call acquirerTable.get() on each access rather than caching the map.
  */
@@ -163,10 +164,13 @@
 
 
     /**
-     * Builds a fresh table from parameter set 0 only, since the outer loop stops at 1. It discards
-     * every stored acquirer, so all counters restart at their constructor values.
-     */
-    public static void createFromMTMSParametersV2() {
+     * Builds the table from parameter set 0 only, since the outer loop stops at 1, and replaces
+     * the whole map, so acquirers absent from the parameters are dropped. With keepCounters true
+     * the batch, STAN, transmission and sequence numbers of the acquirer already stored under the
+     * same name are carried over; otherwise every counter restarts at its constructor value. Both
+     * ways store the preset time on the Acquirer as well as on its TerminalAcquirer.
+     */
+    private static void buildFromMTMSParametersV2(boolean keepCounters) {
         com.lantatra.softposjava.mtmsplus.v2.Acquirer[] arr;
         HashMap<String, Acquirer> acquirers = new HashMap<String, Acquirer>();
 
@@ -215,12 +219,16 @@
                 }
                 commCenters.setCommCenters(commCenterArrayList);
                 terminalAcquirer.setCommCenters(commCenters);
-                Acquirer acq;
-
-
-                // Acquirer.presetTime stays empty here and the preset time is held only on the
-                // TerminalAcquirer; the update path also copies it into the Acquirer.
-                acq = new Acquirer(id, n, terminalAcquirer, terminalId, merchantId, pi);
+                // Reads the old entry before the new object is made. Calling getSequenceNumber on
+                // it normalizes that value and writes the old object back to the stored table as a
+                // side effect, so the old entry is only read when counters are kept.
+                String[] counters = keepCounters ? readCounters(n) : null;
+
+                Acquirer acq = new Acquirer(id, n, terminalAcquirer, terminalId, merchantId, pi);
+                acq.setPresetTime(terminalAcquirer.getPresetTime());
+                if (counters != null) {
+                    applyCounters(acq, counters);
+                }
                 acquirers.put(n, acq);
             }
         }
@@ -228,6 +236,14 @@
 
         acquirerTable.set(acquirers);
 
+    }
+
+    /**
+     * Builds a fresh table from parameter set 0. It discards every stored acquirer, so all
+     * counters restart at their constructor values.
+     */
+    public static void createFromMTMSParametersV2() {
+        buildFromMTMSParametersV2(false);
     }
 
     /**
@@ -236,96 +252,47 @@
      * dropped because the whole map is replaced.
      */
     public static void updateFromMTMSParametersV2() {
-        com.lantatra.softposjava.mtmsplus.v2.Acquirer[] arr;
-        HashMap<String, Acquirer> acquirers = new HashMap<String, Acquirer>();
-        String batchNo;
-        String stanNo;
-        String transmissionNumber;
-        String seqNumber;
-
-        for (int pi = 0; pi < 1; pi++) {
-            arr = MTMSPlusParameters.getAcquirers(pi);
-
-
-            String terminalId = MTMSPlusParameters.parametersV2[pi].getTerminalID();
-            String merchantId = MTMSPlusParameters.parametersV2[pi].getMerchantID();
-
-            for (int i = 0; i < arr.length; i++) {
-                String id = arr[i].getID() + "";
-                String n = arr[i].getName();
-
-
-                TerminalAcquirer terminalAcquirer = new TerminalAcquirer();
-                terminalAcquirer.setAcquirerTemplateId(arr[i].getID());
-                terminalAcquirer.setAutoCall(arr[i].getAutocall() != 0);
-                terminalAcquirer.setName(arr[i].getName());
-                terminalAcquirer.setPresetTime(arr[i].getPresetTime());
-
-
-                com.lantatra.softposjava.mtmsplus.v2.CommCenter[] mtmsCommCenters =
-                        arr[i].getAcquirerCommunicationCenters().getCommCenters().toArray(new com.lantatra.softposjava.mtmsplus.v2.CommCenter[0]);
-
-
-                CommCenters commCenters = new CommCenters();
-                ArrayList<com.lantatra.softposjava.mtmsplus.CommCenter> commCenterArrayList = new ArrayList<>();
-                for (int cc = 0; cc < mtmsCommCenters.length; cc++) {
-                    com.lantatra.softposjava.mtmsplus.CommCenter commCenter = new com.lantatra.softposjava.mtmsplus.CommCenter();
-                    commCenter.setCommCenterId(mtmsCommCenters[cc].getID());
-                    commCenter.setName(mtmsCommCenters[cc].getName());
-                    commCenter.setCommunicationType(mtmsCommCenters[cc].getCommType());
-                    commCenter.setDestination(mtmsCommCenters[cc].getDestination());
-                    commCenter.setDialUpParams(mtmsCommCenters[cc].getParameters());
-                    commCenter.setNii(mtmsCommCenters[cc].getNII());
-                    commCenter.setPriority(mtmsCommCenters[cc].getPriority());
-                    commCenter.setRetries(mtmsCommCenters[cc].getRetries());
-                    commCenter.setSslVersion(mtmsCommCenters[cc].getSSLVersion());
-                    commCenterArrayList.add(commCenter);
-                }
-                commCenters.setCommCenters(commCenterArrayList);
-                terminalAcquirer.setCommCenters(commCenters);
-                // Reads the old entry before the new object is made. Calling getSequenceNumber on
-                // it normalizes that value and writes the old object back to the stored table as a
-                // side effect.
-                Acquirer acq = getAcquirer(n);
-                batchNo = null;
-                stanNo = null;
-                transmissionNumber = null;
-                seqNumber = null;
-                if (acq != null) {
-                    batchNo = acq.getBatchNumber();
-                    stanNo = acq.getSystemTraceAuditNumber();
-                    transmissionNumber = acq.getTransmissionNumber();
-                    seqNumber = acq.getSequenceNumber();
-                }
-
-                acq = new Acquirer(id, n, terminalAcquirer, terminalId, merchantId, pi);
-                acq.setPresetTime(terminalAcquirer.getPresetTime());
-
-                // Each setter re-validates the carried value, e.g. an old batch "12" stays "12"
-                // while a corrupted one becomes "1". Each also writes the new object into the
-                // stored table; the final set then replaces the table with the built map, which
-                // holds these same objects.
-                if (batchNo != null) {
-                    acq.setBatchNumber(batchNo);
-                }
-
-                if (stanNo != null) {
-                    acq.setStanNumber(stanNo);
-                }
-
-                if (transmissionNumber != null) {
-                    acq.setTransmissionNumber(transmissionNumber);
-                }
-
-                if (seqNumber != null) {
-                    acq.setSequenceNumber(seqNumber);
-                }
-                acquirers.put(n, acq);
-            }
-        }
-
-        acquirerTable.set(acquirers);
-
+        buildFromMTMSParametersV2(true);
+    }
+
+    /**
+     * Returns the batch, STAN, transmission and sequence numbers of the acquirer stored under
+     * name, in that order, or null when nothing is stored under that name.
+     */
+    private static String[] readCounters(String name) {
+        Acquirer previous = getAcquirer(name);
+        if (previous == null)
+            return null;
+        return new String[]{
+                previous.getBatchNumber(),
+                previous.getSystemTraceAuditNumber(),
+                previous.getTransmissionNumber(),
+                previous.getSequenceNumber()
+        };
+    }
+
+    /**
+     * Applies counters read by readCounters, skipping null values. Each setter re-validates the
+     * carried value, e.g. an old batch "12" stays "12" while a corrupted one becomes "1". Each
+     * also writes the new object into the stored table; the final set in the builder then
+     * replaces the table with the built map, which holds these same objects.
+     */
+    private static void applyCounters(Acquirer acq, String[] counters) {
+        if (counters[0] != null) {
+            acq.setBatchNumber(counters[0]);
+        }
+
+        if (counters[1] != null) {
+            acq.setStanNumber(counters[1]);
+        }
+
+        if (counters[2] != null) {
+            acq.setTransmissionNumber(counters[2]);
+        }
+
+        if (counters[3] != null) {
+            acq.setSequenceNumber(counters[3]);
+        }
     }
 
     /**
